The data object source definition only stores raw values, so every piece of business code that uses it interprets them again by hand. Code compares the object type against "QUERY", checks the query for null, and builds the schema-qualified object name, each in its own way. Some of those comparisons fail outright when the type was never set. The definition should answer these questions itself. Is it a query or FTP source? Which type option is chosen? Is there query text? Does it have columns? What is the qualified object name? The answers should be consistent and safe for unset values, and the stored values must not change.

Today this value object holds the object type, type value, type option, query text, schema name, two String flags, two primitive booleans and the column list. Each has a plain getter and setter and nothing more. The class comment says as much: values are only stored and returned. That keeps the class simple, but it leaves the meaning of the values to each caller. From what I know of the program, the RDBMS executor tests the type with getObjectType().equalsIgnoreCase("QUERY"). The compiler tests getQuery() != null. The source definition business class sets the option to "QUERY", a test expects the option "TABLE/VIEW/SYNONYM", and the FTP code sets the type to "FTP". The same literals and the same small decisions are spread around the program.

The weak point is that these decisions have no shared, safe form. The executor style of comparison dereferences the stored type. If objectType was never set, it is null, as the field comment explains for the String flags, and the call throws. The null check on the query also lets a string of only spaces through as though it were real query text. And the qualified name of a table or view has to be put together from schemaName and objectTypeValue wherever it is needed. The example program sets the schema to "public" and the type value to a table name, so that pairing is clearly how the definition is meant to be used.

I want the definition to answer those questions about itself. First, I publish the type and option literals as public static final constants: "QUERY" and "FTP" for objectType, and "QUERY" and "TABLE/VIEW/SYNONYM" for objectTypeOption. I keep the two "QUERY" constants apart because they belong to different fields. One value happening to match in both is no reason to tie them together. Static fields are neither part of Java serialization nor bean properties, so serialVersionUID and the serialized form stay as they are.

Next come the interpreting helpers. hasQueryObjectType and hasFtpObjectType call equalsIgnoreCase on the constant, with objectType as the argument. That keeps the case-insensitive matching the executor already relies on, and a null type simply gives false. hasQueryOption and hasTableViewSynonymOption do the same for objectTypeOption. hasQueryText says whether the query holds anything other than whitespace. It trims only for that test and never changes or parses the stored text, so the field comment that nothing here parses the query stays true. hasColumns and columnCount read the current column list. A null list counts as no columns and a count of zero. Because the setter keeps the caller's list, both helpers reflect later changes to that list, which matches the existing comment on the field.

The qualified name helper, toQualifiedObjectName, returns null when objectTypeValue is null, because there is nothing to name. It returns objectTypeValue alone when schemaName is null or blank. Otherwise it returns schemaName, a dot and objectTypeValue. I leave the schema name untrimmed in the result. Trimming would quietly change a stored value, and I only want to detect the blank case.

I considered a different way in. I could change the String flags or the type into enums or booleans, which is what their awkwardness suggests. But the setters and getters are called with Strings all over the business layer. The String flags probably come from stored data whose encoding I do not know, and changing their types would break every caller and possibly the stored format. I also decided not to guess an encoding such as "Y" for the two String flags. Nothing in this class says what values they take, so inventing an interpretation would be a guess dressed up as a helper.

Naming matters more than usual here. This class extends AppVO and implements Serializable, so it is probably bound or serialized through bean introspection somewhere. If the helpers used the get or is prefixes, tools that read bean properties would see new properties such as a qualified name or a query flag. That would change what such output contains. So I use has, to and a bare columnCount, which bean introspection ignores. Every existing getter and setter keeps its name, signature and behaviour, so callers compile and behave exactly as before.

Some examples. With objectType set to "query" in lower case, the executor-style comparison gives true and hasQueryObjectType also gives true. With objectType left null, that comparison throws a NullPointerException, while hasQueryObjectType gives false and so does hasFtpObjectType. With schemaName "public" and objectTypeValue "orders", toQualifiedObjectName gives "public.orders". With schemaName null or "  ", it gives "orders". With objectTypeValue null, it gives null whatever the schema is.

For the query, "SELECT id, title FROM orders" gives true from hasQueryText. A query of three spaces passes a plain null check but gives false here, and null gives false as well. For the columns, after setDataObjectColumnList(new ArrayList<DataObjectColumnVO>()) as the FTP code does, hasColumns is false and columnCount is 0. If the caller then adds two columns to that same list, columnCount reports 2 without another call to the setter. An unset list gives false and 0 rather than throwing.

No other place in this class needs changing beyond the class comment. Its last sentence claims values are only stored and returned. That stays true of the stored values, but it should now say that a few read-only helpers interpret them. The field comments on query, the String flags, the primitive booleans and the column list remain accurate as written. Moving the executor, compiler and FTP code onto these helpers is a sensible follow-up, but it belongs to those classes and is not needed for the definition to offer the behaviour.

A test should pin down several things. Type and option matching must ignore case, with null giving false for all four checks. toQualifiedObjectName must cover a set schema, a null schema, a blank schema and a null value. hasQueryText must return false for null and for whitespace and true for real text. columnCount must follow changes made to the list after it is set and return 0 for a null list. The test should also confirm that none of the helpers alters what the plain getters return afterwards.

@@ -2,7 +2,9 @@
  * Holds the source definition of a data object. This covers the kind of object it reads (type,
  * type value and option), a query, the schema name, the columns it exposes, and flags about
  * extracts, modification, type change and data mart availability. Some flags are Strings and two
- * are booleans, so each must be read with its own type. Values are only stored and returned here.
+ * are booleans, so each must be read with its own type. Values are only stored and returned here;
+ * a few read-only helpers interpret the object type, type option, query, schema-qualified object
+ * name and column list without changing any stored value.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -14,6 +16,26 @@
 public class DataObjectSourceDefinitionVO extends AppVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Object type of a definition whose source is a query rather than a named database object.
+	 */
+	public static final String OBJECT_TYPE_QUERY = "QUERY";
+
+	/**
+	 * Object type of a definition whose source is a file fetched over FTP.
+	 */
+	public static final String OBJECT_TYPE_FTP = "FTP";
+
+	/**
+	 * Object type option of a definition built from a query.
+	 */
+	public static final String OBJECT_TYPE_OPTION_QUERY = "QUERY";
+
+	/**
+	 * Object type option of a definition that reads a table, view or synonym.
+	 */
+	public static final String OBJECT_TYPE_OPTION_TABLE_VIEW_SYNONYM = "TABLE/VIEW/SYNONYM";
 
 	private int dataObjectId;
 	private String objectType;
@@ -66,6 +88,36 @@
 		this.objectTypeValue = objectTypeValue;
 	}
 
+	/**
+	 * Tells whether objectType names a query source. Case is ignored and a null objectType gives
+	 * false.
+	 */
+	public boolean hasQueryObjectType() {
+		return OBJECT_TYPE_QUERY.equalsIgnoreCase(objectType);
+	}
+
+	/**
+	 * Tells whether objectType names an FTP source. Case is ignored and a null objectType gives
+	 * false.
+	 */
+	public boolean hasFtpObjectType() {
+		return OBJECT_TYPE_FTP.equalsIgnoreCase(objectType);
+	}
+
+	/**
+	 * Returns objectTypeValue prefixed by schemaName and a dot when schemaName is set and not blank,
+	 * and objectTypeValue alone otherwise. Returns null when objectTypeValue is null.
+	 */
+	public String toQualifiedObjectName() {
+		if (objectTypeValue == null) {
+			return null;
+		}
+		if (schemaName == null || schemaName.trim().isEmpty()) {
+			return objectTypeValue;
+		}
+		return schemaName + "." + objectTypeValue;
+	}
+
 	public String getQuery() {
 		return query;
 	}
@@ -74,6 +126,14 @@
 		this.query = query;
 	}
 
+	/**
+	 * Tells whether query holds any text other than whitespace. The text is neither parsed nor
+	 * changed.
+	 */
+	public boolean hasQueryText() {
+		return query != null && !query.trim().isEmpty();
+	}
+
 	public String getIsAttachedToDataExtract() {
 		return isAttachedToDataExtract;
 	}
@@ -98,6 +158,21 @@
 		this.objectTypeOption = objectTypeOption;
 	}
 
+	/**
+	 * Tells whether objectTypeOption is the query option. Case is ignored and null gives false.
+	 */
+	public boolean hasQueryOption() {
+		return OBJECT_TYPE_OPTION_QUERY.equalsIgnoreCase(objectTypeOption);
+	}
+
+	/**
+	 * Tells whether objectTypeOption is the table, view or synonym option. Case is ignored and null
+	 * gives false.
+	 */
+	public boolean hasTableViewSynonymOption() {
+		return OBJECT_TYPE_OPTION_TABLE_VIEW_SYNONYM.equalsIgnoreCase(objectTypeOption);
+	}
+
 	public String getIsDefinitionModified() {
 		return isDefinitionModified;
 	}
@@ -129,4 +204,19 @@
 	public void setDataObjectColumnList(List<DataObjectColumnVO> dataObjectColumnList) {
 		this.dataObjectColumnList = dataObjectColumnList;
 	}
+
+	/**
+	 * Tells whether the current column list holds at least one column. A null list gives false.
+	 */
+	public boolean hasColumns() {
+		return columnCount() > 0;
+	}
+
+	/**
+	 * Returns the size of the current column list, or 0 when no list is set. Changes the caller
+	 * makes to the list after setting it are reflected here.
+	 */
+	public int columnCount() {
+		return dataObjectColumnList == null ? 0 : dataObjectColumnList.size();
+	}
 }
